The language picker depends on two separate lists staying in step: the array of display names and the switch that maps each position to a Locale. Nothing ties them together except matching numbers, so adding, removing or reordering a language means touching both places and counting positions by hand. One slip silently shows one language in the picker and applies another. Each language's name and locale should be declared together in one place, and the picker's names and the locale for each position should both come from it. Existing positions, names, locales and the fallback must not change.

The class does two jobs that depend on each other. `getLanguageNames` builds a fresh array of sixteen display names for the picker. `setLanguage` takes a position from that picker and turns it into a Locale through a switch with cases 0 to 15 and a default of `Locale.getDefault()`. It then writes that locale into the resources' configuration. The only link between the two is the position number. The header comment even has to promise that the counts match, because nothing in the code makes them match.

That is the weakness I want to remove. The same fact, which language sits at which position, is written twice in two different shapes: once as the order of a string literal list and once as forty-odd lines of case labels, assignments and breaks. Adding Swedish, say, means appending a name and then writing a `case 16` with a matching locale. Inserting a language in the middle means renumbering every case after it. If the two drift apart, the compiler says nothing. The picker then shows "Deutsch" and applies something else, or shows a name whose position falls into the default branch.

The fix is to declare each language once, as a row holding its display name and its Locale, and keep all rows in one ordered table. Position in that table is the position the picker uses. `getLanguageNames` reads the name column and `setLanguage` reads the locale column, so the two cannot disagree about ordering or count.

The code suggests a cheaper option: keep two parallel constant arrays, one of names and one of locales, side by side. That would shrink the switch, but it still spreads one fact across two lists that have to be counted against each other. A small private nested class with a `name` and a `locale` field makes each row self-contained. It is private, so nothing outside the class sees it and no public names change. An `Object[][]` would also pair them, but it would need casts and lose typing, which is not an improvement.

`getLanguageNames` has to keep returning a new `String[]` on every call, with the same sixteen strings in the same order. Several callers index into it: one with the stored language index, one with the dialog's `which`, and one hands the whole array to `setSingleChoiceItems`. I build the array by looping over the table and copying each name. Every caller still gets its own array, so if any of them mutates it, the table stays intact. The names themselves, including the escaped non-Latin ones and "Italia", move into the table exactly as they are.

In `setLanguage` the switch becomes a bounds check. If `position` is at least 0 and less than the table length, the locale comes from that row; otherwise it is `Locale.getDefault()`. This matches today's behaviour for every int. Positions 0 to 15 hit a case now and will be in range then, and everything else, negatives included, reaches the default branch now and fails the bounds check then. The lines after the switch, which set `configuration.locale` and call `updateConfiguration`, stay as they are, and so does the return of the chosen locale.

The locale for each row must be exactly what the switch builds today. Some cases use language-only locales (`new Locale("ar")`, `"es"`, `"pt"`, `"ru"`, `"nl"`, `"da"`, `"pl"`, `"sk"`, `Locale.ENGLISH`, `Locale.FRENCH`). Others use language-and-country constants (`Locale.GERMANY`, `Locale.JAPAN`, `Locale.KOREA`, `Locale.SIMPLIFIED_CHINESE`, `Locale.TAIWAN`, `Locale.ITALY`). I copy each one into its row unchanged, because resource folder resolution can differ between `de` and `de_DE`, and the preference stores only the index. Merging these into one style would be a separate change, and it is not what this one is for.

One detail changes. The `new Locale(...)` calls used to run whenever `setLanguage` reached their case and now run once when the class loads. Locale is immutable, so sharing one instance across calls cannot leak state. Assigning the shared instance to `configuration.locale` behaves the same as assigning a fresh equal one.

Two worked examples. With `position` 10, the current switch picks `Locale.TAIWAN` (zh_TW) and `getLanguageNames()[10]` is "\u7e41\u4f53\u4e2d\u6587". With the table, row 10 holds that same name and `Locale.TAIWAN`, so both results are unchanged. With `position` 16, the current switch falls to default and returns `Locale.getDefault()`. With the table, 16 is not less than the length of 16, so it also returns `Locale.getDefault()`. A negative stored index such as -1 goes to default under both versions.

The comments need updating with the code. The header comment currently explains the invariant in terms of a case per position. It should say instead that both lists come from one table of sixteen rows at positions 0 to 15, so a new language is added in one place. The Javadoc on `setLanguage` talks about positions outside 0 to 15 and about "some cases". I reword it in terms of rows of the table, keeping the point about the mix of language-only and language-and-country locales, which is still true and still worth knowing.

A test should pin down the mapping. For every position from 0 to 15, the name returned by `getLanguageNames` and the locale returned by `setLanguage` should equal today's pair, checked against a hard-coded expected list so that reordering the table is caught. It should also check that `getLanguageNames().length` is 16, that positions -1 and 16 return `Locale.getDefault()`, and that two calls to `getLanguageNames` return distinct arrays, so that mutating one does not affect the next.

Nothing outside this class needs to change. The public signatures `getLanguageNames()` and `setLanguage(Context, int)` are untouched, and the helper class and table are private. The stored preference remains a plain index with the same meaning. Probably the settings screen and the base activity will not notice any difference at all.

@@ -1,7 +1,7 @@
 /*
  * Provides the language names for a picker and turns a picker position into a Locale that is
- * applied to the app's resources. getLanguageNames has 16 entries, and setLanguage has a case for
- * each position from 0 to 15, so every listed name maps to a locale.
+ * applied to the app's resources. Both come from one table of 16 rows, positions 0 to 15, so every
+ * listed name maps to a locale and a new language is added in one place.
  */
 package com.midedor.shareappspro.util;
 
@@ -12,84 +12,56 @@
 
 public class LocaleUtils {
 
+    private static final class Language {
+        final String name;
+        final Locale locale;
+
+        Language(String name, Locale locale) {
+            this.name = name;
+            this.locale = locale;
+        }
+    }
+
+    // The position of a row is the picker position stored in the settings.
+    private static final Language[] LANGUAGES = {
+            new Language("English", Locale.ENGLISH),
+            new Language("\u0639\u0631\u0628\u064A", new Locale("ar")),
+            new Language("Deutsch", Locale.GERMANY),
+            new Language("Espa\u00f1ol", new Locale("es")),
+            new Language("Fran\u00e7ais", Locale.FRENCH),
+            new Language("\u65E5\u672C\u8A9E", Locale.JAPAN),
+            new Language("\uD55C\uAD6D\uC5B4", Locale.KOREA),
+            new Language("portugu\u00EAs", new Locale("pt")),
+            new Language("\u0420\u0443\u0441\u0441\u043A\u0438\u0439", new Locale("ru")),
+            new Language("\u7b80\u4f53\u4e2d\u6587", Locale.SIMPLIFIED_CHINESE),
+            new Language("\u7e41\u4f53\u4e2d\u6587", Locale.TAIWAN),
+            new Language("Italia", Locale.ITALY),
+            new Language("Nederlands", new Locale("nl")),
+            new Language("dansk", new Locale("da")),
+            new Language("polski", new Locale("pl")),
+            new Language("slovensk\u00fd", new Locale("sk"))
+    };
+
     public static String[] getLanguageNames() {
-        return new String[] {"English",
-                             "\u0639\u0631\u0628\u064A",
-                             "Deutsch",
-                             "Espa\u00f1ol",
-                             "Fran\u00e7ais",
-                             "\u65E5\u672C\u8A9E",
-                             "\uD55C\uAD6D\uC5B4",
-                             "portugu\u00EAs",
-                             "\u0420\u0443\u0441\u0441\u043A\u0438\u0439",
-                             "\u7b80\u4f53\u4e2d\u6587",
-                             "\u7e41\u4f53\u4e2d\u6587",
-                             "Italia",
-                             "Nederlands",
-                             "dansk",
-                             "polski",
-                             "slovensk\u00fd"};
+        String[] names = new String[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            names[i] = LANGUAGES[i].name;
+        }
+        return names;
     }
 
     /**
-     * Positions outside 0 to 15 fall back to Locale.getDefault. Some cases use language-only
-     * locales and others use language-and-country constants such as Locale.GERMANY (de_DE) or
-     * Locale.TAIWAN (zh_TW).
+     * Positions outside the table (below 0, or 16 and above) fall back to Locale.getDefault. Some
+     * rows use language-only locales and others use language-and-country constants such as
+     * Locale.GERMANY (de_DE) or Locale.TAIWAN (zh_TW).
      */
     public static Locale setLanguage(Context context, int position) {
         Locale locale;
 
-        switch (position) {
-            case 0:
-                locale = Locale.ENGLISH;
-                break;
-            case 1:
-                locale = new Locale("ar");
-                break;
-            case 2:
-                locale = Locale.GERMANY;
-                break;
-            case 3:
-                locale = new Locale("es");
-                break;
-            case 4:
-                locale = Locale.FRENCH;
-                break;
-            case 5:
-                locale = Locale.JAPAN;
-                break;
-            case 6:
-                locale = Locale.KOREA;
-                break;
-            case 7:
-                locale = new Locale("pt");
-                break;
-            case 8:
-                locale = new Locale("ru");
-                break;
-            case 9:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case 10:
-                locale = Locale.TAIWAN;
-                break;
-            case 11:
-                locale = Locale.ITALY;
-                break;
-            case 12:
-                locale = new Locale("nl");
-                break;
-            case 13:
-                locale = new Locale("da");
-                break;
-            case 14:
-                locale = new Locale("pl");
-                break;
-            case 15:
-                locale = new Locale("sk");
-                break;
-            default:
-                locale = Locale.getDefault();
+        if (position >= 0 && position < LANGUAGES.length) {
+            locale = LANGUAGES[position].locale;
+        } else {
+            locale = Locale.getDefault();
         }
 
         // The configuration is changed on the context's shared Resources, so later resource
